The tests for the printer commands say little about what a command reports back. Pause, resume, temperature and the two camera commands have their results ignored, while cancel and light are only checked when the printer refuses them. A command that always reported failure, or that hid a refusal, could pass. Every command should be held to reporting success when accepted and failure when refused or when nothing is listening, to sending exactly one request per call, and to working again after a refusal. Light off and heaters off should be covered too, and state must stay readable after a refused command.

The command tests are mainly about the shape of the request. Each one calls the repository, then assertRequests takes one recorded request per expected string and compares method, path and body. That part is sound. What a command returns gets far less attention, and for anyone calling these functions the return value is the only sign of whether the printer took the order.

The gaps are uneven. printControlPostsToItsPaths drops the results of pause and resume and asserts only that cancel fails on a 500. setLightPostsItsValues asserts failure on a 500 and never sees an accepted call. setTemperature, cameraStart and cameraStop are called with their results thrown away, and they only ever meet the empty 200 that the server gives by default. So no command is checked on both sides, and not one of them is checked for success.

A concrete case shows the cost. Suppose setTemperature(210.0, 60.0) sends the right body but returns a failure even after a 200. The present test reads back POST /api/temperature with nozzle 210.0 and bed 60.0, finds it equal and passes. With the result compared as well, the first answer yields 200 paired with false where 200 paired with true is expected, and the test fails with the request named in its message.

There is a second hole in how requests are read. assertRequests takes as many requests as there are expected strings and then stops. If setTemperature posted its body twice, the test would take the first, match it and never look at the other. A repeated order to a machine is not harmless, so I want the number of requests pinned per call. MockWebServer keeps a requestCount, and comparing it before and after the call is enough: on a fresh server the count goes from 0 to an expected 1, and a doubled post gives 2.

That count also deals with the opposite fault. takeRequest with no timeout waits until a request arrives, so a command that returned early without sending anything would leave the present test hanging instead of failing. The commands are called directly from plain test functions and return their result when they are done, so the count is settled by then. If I check it before reading the request, a missing request becomes an ordinary assertion failure.

I could add a pair of assertions to each existing test, but that means queueing answers by hand seven times over, and the ordering is easy to get wrong. The print control test already needs a comment to explain which call its 500 is meant for. One helper that takes the expected request and the call, queues an answer right before each run and collects the results keeps that pairing in one place. It can reuse assertRequests for the comparison, so the notation for method, path and body stays the same.

For the answers I choose 200, 404, 500 and then 200 again. 500 is what the tests already use for a refusal. 404 earns its place because this file is largely about paths: a printer service that does not know one of them would answer that way, and the command must not call it a success. The final 200 shows that a refusal leaves nothing behind that spoils the next call, such as a connection that is never released. I keep away from codes such as 408, since OkHttp may retry those itself and the request count would then measure the client library.

The results are best compared as a whole list. Stopping at the first wrong code would hide whether only 404 is mishandled or every refusal is. With pairs of code and success, a command that treated 404 as accepted would give 200 true, 404 true, 500 false, 200 true against an expected false in the second position, and the message shows at once which answer went wrong.

The helper has to accept any command, so it takes a function on PrinterRepository that returns a Result of anything. cancel and setLight already have isFailure read from their return values, and the other commands probably share that type, since they belong to the same family of posts. If one of them returned something else the test source would not compile, which is a clear enough signal. None of them needs a coroutine, because the present tests call them outside runBlocking.

With every command going through the same steps, it is cheap to add the inputs that are missing. The light is only ever switched on, so I add switching it off at brightness 20 and expect on false with brightness 20 in the body. The temperature test only heats, so I add 0.0 for both nozzle and bed, which is how heaters are normally turned off. Those bodies follow the format the present strings already fix; I infer that off and zero get no special treatment, and if they do, the test is the right place to find out.

An HTTP refusal is not the only way to fail. A printer that is switched off gives no status at all, and the error then probably surfaces as an exception inside the client. Since the commands return a Result, I expect that exception to be caught and handed back as a failure. Shutting the mock server down first gives a closed port, which is a steady way to get there. I prefer it to dropping the connection midway, because OkHttp may try another route or connection in that case and the outcome would depend on the machine.

For the closed port there is no request to compare, so the answer-driven helper does not fit. A single test can call all seven commands, keep the results by name and require that the names reporting success form an empty list. If cameraStop claimed success, the message would carry that name instead of a bare false. The request count must be 0 there too, which confirms that the server really was out of reach.

Commands and state polling go through the same repository, so one more case belongs here: a refused pause followed by reading the state. I queue a 500 and then a paused state, check that pause fails, and take the first item of stateFlow. The flow is collected only after the command has returned, so the queued state goes to the poll. The state must be active and not printing, the same two properties the polling test checks for paused. Taking just one item needs the first operator imported.

No existing check gets weaker. Every request string asserted today is still asserted, now four times per command, and the failures of cancel and setLight on a 500 are among the expected results. The order of pause, resume and cancel still holds, because each request is read back before the next command runs. The comment at the top of the file describes only requests for the repository tests, so it should also say that results are judged. The note that the server answers an empty 200 unless something else is queued remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run PrinterRepository against a MockWebServer, then read back its requests in
- * order and check each one's method, path and body. The MainActivity tests use watchScreen, which
- * runs the activity for a fixed time and reports each new text it shows. Launch points it at the
- * URL in the baseUrl system property and only prints what appears.
+ * order and check each one's method, path and body. Each command also meets refusals and a closed
+ * port, and its result has to tell whether the printer took it. The MainActivity tests use
+ * watchScreen, which runs the activity for a fixed time and reports each new text it shows. Launch
+ * points it at the URL in the baseUrl system property and only prints what appears.
  */
 package com.quararen
 
@@ -12,6 +13,7 @@
 import com.quararen.data.PrinterRepository
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,9 @@
     // Answers 200, empty, unless a test queues another
     private val server = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(MockResponse()) }
     private val repository = PrinterRepository(server.url("").toString().removeSuffix("/"))
+    // The answers each command gets, in this order, and whether its result must be a success.
+    // The 200 at the end shows that a refusal does not spoil the call after it.
+    private val outcomes = listOf(200 to true, 404 to false, 500 to false, 200 to true)
 
     /**
      * Takes one recorded request per expected string, in arrival order, and writes it as method,
@@ -40,6 +45,23 @@
      */
     private fun assertRequests(vararg expected: String) = assertEquals(expected.toList(),
         expected.map { server.takeRequest().run { "$method $path ${body.readUtf8()}".trim() } })
+
+    /**
+     * Runs [command] once per entry of outcomes and compares its results with them. Every run must
+     * send [request], written as in assertRequests, and nothing more. The count is checked first,
+     * since takeRequest would wait forever for a request that was never sent.
+     */
+    private fun assertCommand(request: String, command: PrinterRepository.() -> Result<*>) {
+        val actual = outcomes.map { (code, _) ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            val before = server.requestCount
+            val result = repository.command()
+            assertEquals("Requests sent for $request answered $code", before + 1, server.requestCount)
+            assertRequests(request)
+            code to result.isSuccess
+        }
+        assertEquals("Results of $request", outcomes, actual)
+    }
 
     @Test
     fun stateFlowDecodesEachPollAndGoesOnAfterFailures() = runBlocking {
@@ -59,32 +81,51 @@
 
     @Test
     fun printControlPostsToItsPaths() {
-        repository.pause()
-        repository.resume()
-        // Pause and resume have already had the empty 200 answer, so this 500 goes only to cancel.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(repository.cancel().isFailure)
-        assertRequests("POST /printer/print/pause", "POST /printer/print/resume", "POST /printer/print/cancel")
+        assertCommand("POST /printer/print/pause") { pause() }
+        assertCommand("POST /printer/print/resume") { resume() }
+        assertCommand("POST /printer/print/cancel") { cancel() }
     }
 
     @Test
     fun setLightPostsItsValues() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(repository.setLight(true, 55).isFailure)
-        assertRequests("""POST /api/light {"on":true,"brightness":55}""")
+        assertCommand("""POST /api/light {"on":true,"brightness":55}""") { setLight(true, 55) }
+        // Switching off still sends the brightness along.
+        assertCommand("""POST /api/light {"on":false,"brightness":20}""") { setLight(false, 20) }
     }
 
     @Test
     fun setTemperaturePostsItsValues() {
-        repository.setTemperature(210.0, 60.0)
-        assertRequests("""POST /api/temperature {"nozzle":210.0,"bed":60.0}""")
+        assertCommand("""POST /api/temperature {"nozzle":210.0,"bed":60.0}""") {
+            setTemperature(210.0, 60.0)
+        }
+        // Zero turns a heater off, so it must be sent like any other value.
+        assertCommand("""POST /api/temperature {"nozzle":0.0,"bed":0.0}""") {
+            setTemperature(0.0, 0.0)
+        }
     }
 
     @Test
     fun cameraStartAndStopPostToTheirPaths() {
-        repository.cameraStart()
-        repository.cameraStop()
-        assertRequests("POST /api/camera/start", "POST /api/camera/stop")
+        assertCommand("POST /api/camera/start") { cameraStart() }
+        assertCommand("POST /api/camera/stop") { cameraStop() }
+    }
+
+    @Test
+    fun commandsFailWhenNothingListens() {
+        // The port is closed from here on, so no command reaches the server at all.
+        server.shutdown()
+        val results = mapOf(
+            "pause" to repository.pause(),
+            "resume" to repository.resume(),
+            "cancel" to repository.cancel(),
+            "setLight" to repository.setLight(true, 55),
+            "setTemperature" to repository.setTemperature(210.0, 60.0),
+            "cameraStart" to repository.cameraStart(),
+            "cameraStop" to repository.cameraStop(),
+        )
+        // Compares names, so the message tells which command claims a success.
+        assertEquals(emptyList<String>(), results.filterValues { it.isSuccess }.keys.toList())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -99,6 +140,17 @@
         server.enqueue(MockResponse().setBody(body))
         assertEquals(listOf(4, 5), repository.cameraFrames().toList().map { it.width })
         assertRequests("GET /api/camera/stream")
+    }
+
+    @Test
+    fun stateIsStillReadAfterARefusedCommand() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"print_state":"paused"}"""))
+        assertTrue(repository.pause().isFailure)
+        // Polling starts only now, so the 500 has gone to pause and the state goes to the poll.
+        val state = repository.stateFlow(pollIntervalMs = 10).first().getOrThrow()
+        assertTrue(state.isActive && !state.isPrinting)
+        assertRequests("POST /printer/print/pause", "GET /api/state")
     }
 }
 
